A module page stops its galleries and its roller when it leaves the window, but nothing starts them again when it comes back. A page that is detached and reattached, for example when switching tabs or recreating a container, shows frozen galleries and a roller that never flips. The activity also cannot pause the scrolling while it is in the background and resume it afterwards. The page should restart its auto-scrolling when it is reattached, and the activity should be able to pause and resume it explicitly through pauseAutoScroll and resumeAutoScroll.

Right now each gallery and point gallery module passes its scroll task to startDaemon. That method wraps the task in a daemon thread, starts it at once and keeps the thread in threads. The roller module creates flipTimer as a daemon Timer and schedules a new PageFlipTimerTask with a delay of 0 and a period of 3000. onDetachedFromWindow interrupts every thread in threads and cancels flipTimer. After that the page keeps no record of what it started. The Runnable tasks are not stored anywhere except inside threads that have already been interrupted. A cancelled Timer cannot take new tasks. So once a page is detached, its animation is gone for good, even if the same page object is attached again.

The cause is simple. Stopping exists and starting does not, and starting only happens as a side effect of building a module in the constructor. I need three things: a record of what to start again, a flag that says whether the page is currently stopped, and a single place that does the stopping and the restarting. The lifecycle callbacks and the activity should both be able to call that place.

The galleries need their tasks kept. I will keep startDaemon as the entry point the module cases use. It will add the task to a new scrollTasks list and then hand it to a private startThread. startThread holds what startDaemon does today: create the thread, mark it as a daemon, start it and add it to threads. On resume I can then run each stored Runnable again on a fresh thread. A Runnable can be passed to a new Thread as often as needed. I still have to check that AutoScrollTask and PointAutoScrollTask simply loop until interrupted and hold no state that breaks a second run. They probably do, since interruption is already the only way they are stopped.

The roller needs a different approach, because a Timer and a TimerTask are both single-use once cancelled. I will move the two Timer lines out of the roller case into startFlipTimer(long delay). That method builds a new daemon Timer and a new PageFlipTimerTask each time it is called. The period of 3000 becomes the constant FLIP_PERIOD, so the build path and the resume path cannot drift apart. To know whether a roller exists, I use flipHandler being non-null, since it is set only when a roller module is built. I considered keeping the old Timer and scheduling a new task on it, but pauseAutoScroll has to cancel the whole Timer to stop its daemon thread. That would make the old Timer unusable afterwards.

pauseAutoScroll does what onDetachedFromWindow does today. It interrupts every thread and cancels flipTimer. It also clears threads, so interrupted threads do not pile up across cycles, and it sets flipTimer to null. resumeAutoScroll starts a thread for every stored task and, if there is a roller, starts the timer again. Both methods are guarded by the paused flag. A second pause does nothing. A resume without a pause does nothing either. The guard on resume is the important one: onAttachedToWindow will call resumeAutoScroll, and on the first attach paused is still false. The threads and timer started during construction keep running, and nothing is doubled. Behaviour for a page that is built, attached once and detached once is therefore exactly what it is today.

For the roller on resume I pass FLIP_PERIOD as the delay instead of 0. When the page is built, a tick at once is what makes the first page appear, so that path keeps a delay of 0. On resume the roller already shows a page. An immediate tick would flip it the moment it reappears, which looks like a glitch. So after a resume the first flip comes one full period later.

Here is an example. Take a page built from a pointgallery module and a roller module. Today: the page is attached, then detached, so one thread is interrupted and the timer is cancelled. When the page is attached again, nothing moves. With the change: detaching sets paused to true, clears threads and sets flipTimer to null. Reattaching starts a new thread running the same PointAutoScrollTask, plus a new Timer whose first tick is 3000 ms later and then every 3000 ms. Now take an activity that calls pauseAutoScroll in onPause and resumeAutoScroll in onResume while the page stays attached. It gets the same stop and restart. When the page is later detached, the pause finds paused already true and returns.

A page with only grid, list or button modules has an empty scrollTasks list and a null flipHandler. Pause then only flips the flag, and resume starts nothing. The class header comment says everything is stopped when the page leaves the window. I will extend it to say that everything starts again when the page returns or when resumeAutoScroll is called. The comment on the roller case will point at FLIP_PERIOD. The comment about keeping threads for interruption moves with the thread code and will name pauseAutoScroll.

A test should pin down four things. After pauseAutoScroll, the gallery threads are interrupted and no timer remains. Calling resumeAutoScroll twice after one pause starts only one new thread per gallery. resumeAutoScroll on a page that was never paused starts nothing extra. A detach followed by an attach leaves the page running again. No existing accessor, field or constructor signature changes, so the existing construction in the main activity and the existing touch test keep working unchanged.

@@ -2,7 +2,8 @@
  * Turns a page's module list into stacked views, chosen by each ItemStyle's kind. The kinds are
  * grid, list, gallery, point gallery, roller, images, search bar, content and button rows.
  * Galleries get an auto-scroll task on a daemon thread, and the roller gets a daemon timer ticking
- * every three seconds; all of them are stopped when the page leaves the window. touchStates and
+ * every three seconds; all of them are stopped when the page leaves the window or pauseAutoScroll
+ * is called, and started again when it returns or resumeAutoScroll is called. touchStates and
  * firstItemStates are parallel lists read by isTouchLocked. The static accessors share the loader,
  * handler, width and current index with the helper classes.
  */
@@ -63,6 +64,15 @@
 	private final Handler imageHandler = new Handler();
 	private final ArrayList threads = new ArrayList();
 	private Timer flipTimer;
+	private static final long FLIP_PERIOD = 3000;
+	/**
+	 * Every gallery task started, so that resumeAutoScroll can run each again on a new thread.
+	 */
+	private final ArrayList scrollTasks = new ArrayList();
+	/**
+	 * True between pauseAutoScroll and resumeAutoScroll.
+	 */
+	private boolean paused;
 	/**
 	 * Shared through the accessors; incrementIndex applies no upper bound here.
 	 */
@@ -121,10 +131,8 @@
 				RollerLayout roller = new RollerLayout(this, activity);
 				flipHandler = new PageFlipHandler(this, items.size(), roller, style, new GridAdapter(this, activity, items, 1, style), null);
 				addView(roller);
-				// A daemon timer never keeps the process alive; the first tick runs at once, then
-				// one every 3000 ms.
-				flipTimer = new Timer(true);
-				flipTimer.schedule(new PageFlipTimerTask(this), 0, 3000);
+				// The first tick runs at once, then one every FLIP_PERIOD ms.
+				startFlipTimer(0);
 				break;
 			case "image":
 				for (int i = 0; i < items.size(); i++)
@@ -174,23 +182,76 @@
 
 	private void startDaemon(Runnable task)
 	{
-		// Kept in threads so that onDetachedFromWindow can interrupt it; as a daemon it cannot
-		// keep the process alive.
+		// Remembered so that resumeAutoScroll can start it again after a pause.
+		scrollTasks.add(task);
+		startThread(task);
+	}
+
+	private void startThread(Runnable task)
+	{
+		// Kept in threads so that pauseAutoScroll can interrupt it; as a daemon it cannot keep
+		// the process alive.
 		Thread thread = new Thread(task);
 		thread.setDaemon(true);
 		thread.start();
 		threads.add(thread);
 	}
 
+	private void startFlipTimer(long delay)
+	{
+		// A daemon timer never keeps the process alive. A cancelled Timer cannot be used again,
+		// so every start gets a new Timer and a new task.
+		flipTimer = new Timer(true);
+		flipTimer.schedule(new PageFlipTimerTask(this), delay, FLIP_PERIOD);
+	}
+
+	/** A page put back on the screen starts its galleries and its roller again. */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		resumeAutoScroll();
+	}
+
 	/** A page taken off the screen stops its galleries and its roller. */
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		pauseAutoScroll();
+	}
+
+	/**
+	 * Stops every gallery and the roller; a second call does nothing.
+	 */
+	public void pauseAutoScroll()
+	{
+		if (paused)
+			return;
+		paused = true;
 		for (int i = 0; i < threads.size(); i++)
 			((Thread) threads.get(i)).interrupt();
+		threads.clear();
 		if (flipTimer != null)
+		{
 			flipTimer.cancel();
+			flipTimer = null;
+		}
+	}
+
+	/**
+	 * Starts again what pauseAutoScroll stopped; does nothing unless paused. The roller's first
+	 * tick comes one full period later, so it does not flip the moment the page returns.
+	 */
+	public void resumeAutoScroll()
+	{
+		if (!paused)
+			return;
+		paused = false;
+		for (int i = 0; i < scrollTasks.size(); i++)
+			startThread((Runnable) scrollTasks.get(i));
+		if (flipHandler != null)
+			startFlipTimer(FLIP_PERIOD);
 	}
 
 	@Override
